On the profile tab, a single press of the back key goes straight to the default back handling. Because this screen runs as a tab inside the main screen, that most likely closes the whole app. Users who press back by accident lose their place with no warning.

The app should ask for confirmation by repeated press instead. The first back press shows a short "press again to exit" hint. Only a second press soon after it actually leaves. A hint left pending before the user switches away from the tab should not count when they come back.

Today `onKeyDown` is an override that does nothing but return `super.onKeyDown(keyCode, event)`. Every back press on this screen therefore gets the platform's default treatment. This activity is started as the "center" tab through `addTab` in the main screen, so `getParent()` is the host activity. The default back handling of an embedded child probably ends in `finish()`, which the framework forwards to the parent through `finishFromChild`. That closes the host, and with it the app. There is no confirmation step, and a stray thumb on the back key throws the user out of the app.

The class already holds the state such a feature needs. There is a `long firstTime = 0` field that nothing reads or writes. There is also an int `keyBackClickCount` that goes equally unused. A timestamp is the natural tool for "a second press within a short window", so I build on `firstTime`. I leave `keyBackClickCount` alone, since removing things that merely look unused is not part of this task.

I considered a press counter instead, with a delayed reset through a handler. That needs a posted runnable and cleanup in `onDestroy`. Comparing `System.currentTimeMillis()` against the stored time gives the same behaviour with no extra moving parts. I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already overrides `onKeyDown`, and `BaseActivity` may well do its own thing in `onBackPressed`. Intercepting the key before either path runs is the least invasive choice.

The new logic applies only to `KeyEvent.KEYCODE_BACK`; every other key still goes to `super.onKeyDown` exactly as now.

For back itself, I first swallow auto-repeat events, meaning any event with `getRepeatCount() > 0`. Otherwise, holding the key down would feed repeats into the default handler. The default handler probably starts key tracking, and the release would then exit even though the user only saw the hint.

For a fresh press, if more than `EXIT_CONFIRM_INTERVAL` (2000 ms) has passed since `firstTime`, I do three things. I store the current time, show a short toast "再按一次退出程序" (the hint wording follows the file's Chinese user-facing text), and return true. Returning true consumes the press and starts no tracking, so the key release does nothing. If the press falls inside the window, I reset `firstTime` to 0 and hand the event to `super.onKeyDown`. The exit then happens exactly as it does today.

Concrete values make this clear. Suppose `firstTime` is 0 and the first back arrives at clock time 10000. Today, that press exits immediately. With the change, 10000 − 0 > 2000, so the hint appears and `firstTime` becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so it goes through to the default handling and the app closes. If the second press instead comes at 13000, the gap is 3000, so it only shows the hint again and moves `firstTime` to 13000. A value of 0 in `firstTime` therefore needs no special case: any real clock reading minus 0 is far beyond the window. I document 0 as "no hint pending" on the field.

A pending hint should not survive leaving the tab. Suppose a user presses back once, switches to another tab within a second, comes back, and presses back again. That press should show the hint again rather than exit. I add an `onPause` override that clears `firstTime`. When the user switches tabs, the host probably pauses the child activity. The same reset covers the app going to the background. `onResume` is left untouched; it still drives the receiver as before.

The share popup needs no special handling. It is created focusable with a background and outside-touch enabled. While it is open, the popup window most likely receives the back key and dismisses itself, so the press never reaches this activity's `onKeyDown`. Closing the popup therefore does not arm the exit hint. That matches what a user expects: back first closes the sheet, then the hint, then the exit.

Beyond the new method body, the change needs a few supporting pieces. I import `android.widget.Toast`, which is the only new dependency and part of the platform. I add a private `EXIT_CONFIRM_INTERVAL` constant next to the request-code constants so the 2000 ms window is named rather than buried in the condition. I add a short comment on `firstTime` and a comment in `onKeyDown` explaining why a tab screen needs this behaviour. Nothing public changes. `onKeyDown` keeps its signature, and the ButterKnife binding still calls `onClick` as before.

A test should pin down several behaviours. The first back-key down returns true and leaves the activity running. A second down within the window reaches the default handling. A second down after more than 2000 ms returns true again. A repeat event with a non-zero repeat count is consumed. After `onPause`, the next press shows the hint rather than exiting. Non-back keys must still reach `super.onKeyDown` untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,8 @@
     private static final int RESULT_UPDATA_ICON = 200;
     // 身份认证信息修改
     private static final int REQUEST_IDENTITY_AUTH = 500;
+    // 两次返回键退出的确认间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     private static final String TAG = "CenterActivity";
     private int keyBackClickCount;
@@ -92,6 +95,10 @@
      * with.
      */
     private LocalBroadcastManager localBroadcastManager = null;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when no hint is pending. A
+     * second back press within EXIT_CONFIRM_INTERVAL of it goes on to the default back handling.
+     */
     private long firstTime = 0;
 
     @Override
@@ -254,6 +261,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // This screen is hosted as a tab, so the default back handling closes the host and leaves
+        // the app at once. The first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down counts as a single press.
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - firstTime > EXIT_CONFIRM_INTERVAL) {
+                firstTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            firstTime = 0;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -265,6 +288,14 @@
         // to the stored icon from getUserInfo().
         newMsgReceiver.onReceive(this, new Intent("UPDATA_USER_INFO"));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving this tab does not carry over: after coming back, the next
+        // back press shows the hint again instead of exiting.
+        firstTime = 0;
     }
 
     @Override
